When an AtpException arrives with an empty list of error descriptors, the authentication failure reason sent to analytics is an empty string, and even the HTTP status is lost. Such a failure should be reported like one with no list, so it can still be diagnosed.

For an AtpException, the reason text is built inside `atpException.listOfError?.let`, which loops over the descriptors and appends to `reason` for each one. The fallback, which appends `throwable.toString()`, the HTTP status and "No Error Code", hangs off that block through an elvis operator. The elvis branch runs only when the left side is null. An empty list is not null, so the `let` block runs, the loop appends nothing, the block returns Unit and the fallback is skipped. The existing comment even records that the reason stays empty.

Take an exception with HTTP status 401 and an empty list. Today `reason` ends up as "". With the fallback tied to whether anything was appended, it becomes the exception's `toString()` text followed by " 401,No Error Code". A null list with status 401 gives that same text both today and afterwards. A list with one descriptor, code 2024, still gives "Invalid Token 401,2024", because `reason` already has content when the check runs.

I could filter the list with `takeIf` before the `let` and keep the elvis, but the fallback would still depend on what the block returns, which is what hides this case now. Checking the length of `reason` after the block states the real condition: no descriptor contributed anything. It cannot fire after a descriptor has been processed, since each one appends at least a comma. I compare `length` with 0 so that the check does not depend on an `isEmpty` member of StringBuilder, which older Android runtimes probably lack.

The comment above the block has to change too, because its statements about the empty list and the elvis branch would become false. The authentication manager passes its exceptions to `tagAppLaunchAuthFailureReasonEvent`, and that call needs no change. A test should pin down the empty list and the null list producing the same text for the same exception text and status, and one or two descriptors producing exactly what they produce now, with no fallback text added.

@@ -102,9 +102,8 @@
             httpStatusCode = atpException.code.toString()
             // Each descriptor appends "message code,errorCode" with no separator between
             // descriptors. For example, two descriptors with HTTP 401 give "Invalid Token
-            // 401,2024Token Expired 401,2025". An empty list appends nothing and leaves the reason
-            // empty. The elvis branch runs only when the list is null, because the let block
-            // returns Unit otherwise.
+            // 401,2024Token Expired 401,2025". A null or empty list appends nothing here, and the
+            // check after the let block then falls back to the exception's own text.
             atpException.listOfError?.let { errorDescriptors ->
                 for (errorDescriptor in errorDescriptors) {
                     errorCode = errorDescriptor.code
@@ -125,9 +124,13 @@
                         httpStatusCode
                     ).append(COMMA_CHAR).append(errorCode)
                 }
-            } ?: reason.append(throwable.toString()).append(SPACE_CHAR).append(
-                httpStatusCode
-            ).append(COMMA_CHAR).append("No Error Code")
+            }
+            // Every descriptor appends at least a comma, so an empty reason means there was none.
+            if (reason.length == 0) {
+                reason.append(throwable.toString()).append(SPACE_CHAR).append(
+                    httpStatusCode
+                ).append(COMMA_CHAR).append("No Error Code")
+            }
         } else if (throwable is IOException) {
             // errorCode is still "No Error Code" in this branch, so a message "timeout" yields
             // "timeout,No Error Code".
